The shared test base drops half of what a service reports. Each call a service makes to the receiver carries a result code, but the helper keeps only the bundle. If a service calls the receiver more than once, every earlier call is silently overwritten. When a service sends nothing at all, reply dies with a bare NullPointerException that doesn't say which service was at fault.

Tests need to see each delivery in order, with its result code. They also need a plain way to read the final result code. A silent service should fail with a message naming it. What run, reply and logIn return today must not change.

Today run builds a one-element Bundle array. It starts the service with an anonymous ResultReceiver whose onReceiveResult stores resultData into reply[0], calls AppHost.runStartedService, and returns reply[0]. The resultCode parameter is never read. Each call to onReceiveResult overwrites the slot, so only the last bundle survives. The array itself exists only because the receiver cannot assign a captured local, as its comment says.

There are two gaps. First, the helper cannot check what code a service reports or whether it reported more than once. The code is part of what a screen receives, and these tests stand in for the screens. Second, reply chains straight into run(...).getString("result"). When nothing reached the receiver, run returns null and the test fails with a NullPointerException inside the helper. The failure names neither the service nor the cause.

I want one primitive that records everything and keeps the existing helpers as thin views over it. A new runAll starts the service exactly as run does now, with the same extras, the same receiver extra key and the same drive to completion. The receiver appends each call to a list as a small value holding the result code and the bundle. Because a list created in the method can be added to from the anonymous class without reassigning it, the array trick and its comment go away. The reason it gives still holds, so the new comment restates it for the list. runAll returns an unmodifiable view so a test cannot tamper with what it asserts on. The value type is a nested static class with two public final fields. It lives in the base class because every test extends it and it has no use outside these tests.

run then becomes the last delivery's bundle, or null when the list is empty. That is exactly what the overwritten slot held before. Callers that check run(LoginService...).getString("result") for null on an error path still get the bundle the service last sent, and one that sent nothing still gets null. A resultCode helper returns the last delivery's code. It fails with an AssertionError naming the service when there was no delivery, because unlike a bundle there is no null to return for an int.

I considered an alternative: putting the result code into the returned Bundle under an extra key. That changes what callers receive, because every bundle would gain a key the service never wrote. It also still loses earlier deliveries. A second receiver-capturing array for the code would be the same overwrite problem twice. A list of deliveries answers both needs at once.

reply keeps its signature and still parses "result" as JSON. Before it does, it checks the bundle from run. If that bundle is null, it throws an AssertionError saying the service's simple name sent nothing to the receiver. This changes the exception type on that path only, from NullPointerException to AssertionError, which is the point of the task. A bundle that arrived without "result" still reaches the JSONObject constructor as before, so that failure keeps its current form. logIn goes through reply unchanged. After a refused login that still carries a JSON reply, it still stores optString("ClientId", null).

Two examples. Suppose a service sends nothing and a test calls reply. Today run returns null and getString throws NullPointerException. After the change, reply throws an AssertionError with a message such as "LoginService sent nothing to the receiver", and runAll on the same service returns an empty list. Now suppose a service calls the receiver twice, with code 0 and then code 1, each with its own bundle. Today run returns the second bundle and both codes are lost. After the change, run still returns the second bundle, resultCode returns 1, and runAll returns both deliveries in order with codes 0 and 1.

The header comment describes run as starting and driving the service and reply as parsing "result". Both descriptions become incomplete, so it needs rewording to mention runAll, the last-delivery views and the clearer failure. The imports gain ArrayList, Collections and List. AssertionError needs no import. Nothing outside the base class has to change, and the server setup and teardown stay untouched.

Tests on the new helper should pin a few things down. runAll on a normal login yields one delivery whose bundle equals what run returns. resultCode matches that delivery's code. reply on a service with no delivery fails with the service's name in the message. Error-path tests that read run(...).getString("result") keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's tests. run starts a service with a receiver extra and drives it to
- * completion. reply parses what reached that receiver under "result" as JSON. logIn also keeps the
- * ClientId the way the app would.
+ * Base for the app's tests. runAll starts a service with a receiver extra, drives it to completion
+ * and keeps every result code and bundle that reached that receiver, in order. run gives the last
+ * bundle and resultCode the last code. reply parses the last bundle's "result" as JSON and fails
+ * naming the service when nothing arrived. logIn also keeps the ClientId the way the app would.
  */
 package com.galsalin.passengerapp;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import operator.OperatorServer;
 
 /**
@@ -33,6 +38,17 @@
     protected static final String PASSWORD = "Taxi2go!";
 
     protected OperatorServer server;
+
+    /** One call the service made to the receiver: the result code it sent and the data with it. */
+    protected static final class Delivery {
+        public final int resultCode;
+        public final Bundle data;
+
+        Delivery(int resultCode, Bundle data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,28 +66,51 @@
     }
 
     /**
-     * Starts the service as a screen would, with the extras and a receiver, and returns what
-     * reached the receiver, or null when nothing did.
+     * Starts the service as a screen would, with the extras and a receiver, and returns every call
+     * that reached the receiver, in the order the service made them. The list is empty when
+     * nothing did.
      */
-    protected static Bundle run(Class<?> service, Intent extras) throws Exception {
-        // A one-element array lets the anonymous receiver hand back the reply, since it cannot
-        // assign a captured local variable.
-        Bundle[] reply = new Bundle[1];
+    protected static List<Delivery> runAll(Class<?> service, Intent extras) throws Exception {
+        // The anonymous receiver adds to a list created here, since it cannot assign a captured
+        // local variable.
+        List<Delivery> deliveries = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(extras).setClass(app, service).putExtra("com.galsalin.passengerapp.RECEIVER",
                 new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        reply[0] = resultData;
+                        deliveries.add(new Delivery(resultCode, resultData));
                     }
                 }));
         AppHost.runStartedService();
-        return reply[0];
+        return Collections.unmodifiableList(deliveries);
     }
 
-    /** The server's reply to the service, as JSON. */
+    /**
+     * Starts the service as a screen would, with the extras and a receiver, and returns what last
+     * reached the receiver, or null when nothing did.
+     */
+    protected static Bundle run(Class<?> service, Intent extras) throws Exception {
+        List<Delivery> deliveries = runAll(service, extras);
+        return deliveries.isEmpty() ? null : deliveries.get(deliveries.size() - 1).data;
+    }
+
+    /** The result code the service last sent to the receiver; fails when it sent nothing. */
+    protected static int resultCode(Class<?> service, Intent extras) throws Exception {
+        List<Delivery> deliveries = runAll(service, extras);
+        if (deliveries.isEmpty()) {
+            throw new AssertionError(service.getSimpleName() + " sent nothing to the receiver");
+        }
+        return deliveries.get(deliveries.size() - 1).resultCode;
+    }
+
+    /** The server's reply to the service, as JSON; fails naming the service when it sent nothing. */
     protected static JSONObject reply(Class<?> service, Intent extras) throws Exception {
-        return new JSONObject(run(service, extras).getString("result"));
+        Bundle data = run(service, extras);
+        if (data == null) {
+            throw new AssertionError(service.getSimpleName() + " sent nothing to the receiver");
+        }
+        return new JSONObject(data.getString("result"));
     }
 
     /** Logs in as the screen handling the login reply would, and keeps the ClientId in Utils. */
